The start-up and network-error cases check mostly one side of each behaviour. An expired token is renewed, but nothing checks that the new token serves the next call. A client error on a 200 is rewritten, but nothing checks that a clean 200 passes untouched. Start-up reaches Ready after the terms are accepted, but nothing checks a repeated start before that, a start with the terms disabled, the claimed reuse of the stored login, or recovery after a failed login. Please cover these, keeping every existing check, so that an over-eager fix cannot pass unnoticed.

I start from what the present cases would let through. The expired-token case sets the stored token to "expired", calls fetchUserData once, and then checks the result, the order of operations, that the token is no longer "expired", and that one ME667 event arrives. All of that concerns a single call. What the renewal leaves behind is only checked by being different from "expired".

That is weaker than it looks. Suppose the renewal logs in, uses the new token for the retry, and stores an empty string. The operations are still externUser, login, externUser, the result is still a success, and the stored value "" still differs from "expired". The case passes, yet every later call would probably have to log in again.

The way to close this is a second call straight after the first. With a properly stored token the recorded list is externUser, login, externUser, externUser, and the stored token is the same before and after the second call. With the broken storage above, a second login probably shows up in that list and the comparison fails. I keep this as its own case, so the existing three-element comparison stays as it is.

I also want one collector over both calls, not a fresh one for the second. The expected ids are then simply one ME667 for the pair, which says that the second call is quiet without my having to assume anything about whether a late subscriber sees earlier events.

The interceptor case has the same one-sidedness. It sends a malformed credential, and expects 403, a body containing ME665, an empty token and one ME665 event. An interceptor that turned every 200 into a 403 and always cleared the token could satisfy most of that. Nothing says what a clean answer should look like when it comes out.

For the clean answer I need a 200 whose body carries no error. I could try to build a valid credential and send it to the stand-in server, but the case would then depend on the credential format the server accepts, which I would have to check. A second OkHttp interceptor, added after the one under test, can answer by itself with a small JSON body. Since OkHttp calls application interceptors in the order they are added, the error parser still sees that response on its way out.

With the body {"language":"en"} and the stored token "some-token", the new case expects code 200, exactly that text, the token still "some-token", and no event ids. The existing error case keeps all four of its checks: 403, ME665 in the body, an empty token, and one ME665 event.

Both network-event cases repeat the same collector set-up, and they end differently: one yields before cancelling the collector and the other cancels at once. Two more cases would make four copies. I prefer one helper that subscribes undispatched, runs the call, yields once, and returns the result with the ids. The collector runs in the caller's context, so the yield gives it a turn to take an event already sent. For the expired-token case this is slightly stricter, since an extra event that is already queued is now more likely to be seen. Cancelling in a finally block also keeps a throwing call from leaving the collector behind.

The same reasoning applies to the request through the interceptor. Client and request move into one helper with an optional answering interceptor; without one it goes to the stand-in server with the same malformed header, so the present case sends what it sends today.

On start-up, the present comment says that the second start reuses the stored login, but the only check after acceptance is that it ends Ready. A start that logged in again every time would also end Ready. I count the login operations after the first start and compare that count at the end. I do not demand exactly one, because the set comparison above it deliberately ignores repeated calls; if the first start makes one login the count must still be one at the end, and if it makes two it must still be two.

Between those two counts I add the two starts that matter while the terms are outstanding. A plain start must stop at TermsAndConditions again, because merely having been asked must not count as acceptance. A start with the terms disabled must end Ready for the same user. I place both before agreeLegalTerms in the existing case, not in a case of their own, because an acceptance stored by one case might still be there when another runs.

The failed-login case builds its InitializationUseCases by hand with termsDisabled set. The new start without terms needs the same construction around a working repository, so a small helper taking the repository serves both. I am assuming that Provider.userRepository has the type UserRepository, which is probably so given how that class is constructed here; the compiler settles it.

The failed login also deserves its other half. After the unreachable start ends in Error, a start through the working repository should end Ready and leave a non-empty token. That pins that a failure is not sticky. I use the variant with the terms disabled here too, so the outcome does not depend on whether anybody has accepted them. I do not assert that the token is blank right after the failure, since the reused event manager might log in on its own, and that would need checking first.

What remains is to keep the explanatory comments honest. The header says that cases checking network events start their own collector undispatched; that is now done in one shared place, so I reword it. The new cases need a few more OkHttp and coroutine imports and nothing from outside the libraries already used. Nothing in production code changes, and if one of the new expectations fails, I would look at the code behind it before touching the expectation.

@@ -3,8 +3,9 @@
  * drives the start-up, a repository or the error interceptor. It checks both the result and the
  * operations the server recorded. startUp runs internalInitialize in a throwaway IO scope, cancels
  * the scope and returns the final sdkStatus, so one case can start up more than once. ops reads
- * the op name of each recorded request, in order. Cases that check network events start their
- * collector undispatched, so it is already subscribed when the event is sent.
+ * the op name of each recorded request, in order. Cases that check network events run their calls
+ * in withNetworkEvents, whose collector is already subscribed when the event is sent. Where a case
+ * pins a reaction to an error, another pins that nothing happens without one.
  */
 package com.zenrolia.mediktorcore
 
@@ -25,11 +26,17 @@
 import com.zenrolia.mediktorcore.domain.model.InitializationUseCases
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -93,6 +100,45 @@
         return (0 until requests.length()).map { requests.getJSONObject(it).getString("op") }
     }
 
+    /** A start-up that never asks for the terms, over Provider's translations and event manager. */
+    private fun initializationWithoutTerms(userRepository: UserRepository) = InitializationUseCases(
+        userRepository, Provider.translationRepository, Provider.eventManager, termsDisabled = true, termsForced = false
+    )
+
+    /** Runs [call] and returns its result with the ids of the network events sent meanwhile. */
+    private suspend fun <T> withNetworkEvents(call: suspend () -> T): Pair<T, List<String>> = coroutineScope {
+        val events = mutableListOf<String>()
+        // UNDISPATCHED runs the collector up to its first suspension right away, so it is
+        // subscribed before any event is sent.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { Provider.networkEvents.collect { events.add(it.id) } }
+        try {
+            val result = call()
+            // The collector shares the caller's thread: the yield lets it take the last event
+            // before it is cancelled.
+            yield()
+            result to events
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    /**
+     * Posts a login with a malformed credential through the error interceptor alone, on a plain
+     * OkHttp client, so its effect on the raw response can be seen without Retrofit. With [answer]
+     * that interceptor replies in place of the server.
+     */
+    private suspend fun postThroughErrorParser(answer: Interceptor? = null): Response {
+        val builder = OkHttpClient.Builder().addInterceptor(
+            MediktorErrorParserInterceptor(eventManager = Provider.eventManager, sessionPreferences = Provider.sessionPreferences, debug = false)
+        )
+        // Added second, so the error interceptor still sees its response.
+        if (answer != null) builder.addInterceptor(answer)
+        val request = Request.Builder().url("http://127.0.0.1:${StubServer.PORT}/backoffice/services/login")
+            .header("Authorization", "Basic not-base64").post("{}".toRequestBody()).build()
+        // execute() blocks, so it runs on IO.
+        return withContext(Dispatchers.IO) { builder.build().newCall(request).execute() }
+    }
+
     @Test
     fun startUpLogsInFetchesTextsAndAsksForTheTermsThenIsReady() = runBlocking {
         // On a first start nobody has accepted the terms, so the start-up stops at
@@ -105,12 +151,18 @@
         // Compared as a set, so neither the order nor repeated calls to an operation matter.
         assertEquals(setOf("login", "analytics", "languageList", "localizationList", "externUser"), ops().toSet())
 
+        // Having been asked is not an acceptance: the next start-up stops at the terms again, and
+        // only one with the terms disabled gets past them.
+        val logins = ops().count { it == "login" }
+        assertEquals(InternalSdkState.TermsAndConditions.INSTANCE, startUp())
+        assertEquals(InternalSdkState.Ready.INSTANCE, startUp(initializationWithoutTerms(Provider.userRepository)))
+
         // Accepting the terms, as the terms screen does, lets the next start-up reach Ready.
         assertTrue(Provider.userRepository.agreeLegalTerms() is ApiResult.Success)
         Provider.userRepository.setAcceptedTermsTimestamp(System.currentTimeMillis())
-        // The second start-up reuses the stored login and finds the terms accepted, so it ends
-        // Ready.
         assertEquals(InternalSdkState.Ready.INSTANCE, startUp())
+        // Every start-up after the first reuses the stored login.
+        assertEquals(logins, ops().count { it == "login" })
     }
 
     @Test
@@ -125,10 +177,14 @@
         // Only the user repository is swapped for the failing one. Provider's translations and
         // event manager are reused, and with termsDisabled the failed login alone decides the
         // outcome.
-        val initialization = InitializationUseCases(UserRepository(mediktorApi = offline), Provider.translationRepository,
-            Provider.eventManager, termsDisabled = true, termsForced = false)
+        val initialization = initializationWithoutTerms(UserRepository(mediktorApi = offline))
 
         assertTrue(startUp(initialization) is InternalSdkState.Error)
+
+        // The failure does not stick: once the server can be reached, a start-up logs in and ends
+        // Ready.
+        assertEquals(InternalSdkState.Ready.INSTANCE, startUp(initializationWithoutTerms(Provider.userRepository)))
+        assertTrue(Provider.sessionPreferences.accessToken.isNotEmpty())
     }
 
     @Test
@@ -148,18 +204,13 @@
     @Test
     fun anExpiredTokenOnA200IsRenewedByLoggingInAgain() = runBlocking {
         startUp()
-        val events = mutableListOf<String>()
-        // UNDISPATCHED runs the collector up to its first suspension right away, so it is
-        // subscribed before any event is sent.
-        val collector = launch(start = CoroutineStart.UNDISPATCHED) { Provider.networkEvents.collect { events.add(it.id) } }
         Provider.sessionPreferences.accessToken = "expired"
         // The server is reset just before the call. ops below must then hold exactly this call's
         // requests: externUser rejected with ME667, login for a new token, and externUser again.
         StubServer.reset()
 
-        val result = Provider.userRepository.fetchUserData(null)
-
-        collector.cancel()
+        val (result, events) = withNetworkEvents { Provider.userRepository.fetchUserData(null) }
+
         assertTrue(result is ApiResult.Success)
         // The list comparison also checks the order: the retry comes only after the new login.
         assertEquals(listOf("externUser", "login", "externUser"), ops())
@@ -169,25 +220,49 @@
     }
 
     @Test
+    fun aRenewedTokenServesTheNextCall() = runBlocking {
+        startUp()
+        Provider.sessionPreferences.accessToken = "expired"
+        StubServer.reset()
+
+        // One collector spans both calls, so its events show that the second one raises none.
+        val (renewed, events) = withNetworkEvents {
+            assertTrue(Provider.userRepository.fetchUserData(null) is ApiResult.Success)
+            val token = Provider.sessionPreferences.accessToken
+            assertTrue(Provider.userRepository.fetchUserData(null) is ApiResult.Success)
+            token
+        }
+
+        // The first call takes three requests, the second goes straight through.
+        assertEquals(listOf("externUser", "login", "externUser", "externUser"), ops())
+        assertEquals(renewed, Provider.sessionPreferences.accessToken)
+        assertEquals(listOf("ME667"), events)
+    }
+
+    @Test
+    fun anAnswerWithoutAnErrorPassesUntouchedAndKeepsTheToken() = runBlocking {
+        Provider.sessionPreferences.accessToken = "some-token"
+        val clean = Interceptor { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("""{"language":"en"}""".toResponseBody("application/json".toMediaType())).build()
+        }
+
+        val (response, events) = withNetworkEvents { postThroughErrorParser(clean) }
+
+        assertEquals(200, response.code)
+        // The body can still be read after the interceptor has looked for an error in it.
+        assertEquals("""{"language":"en"}""", response.body!!.string())
+        assertEquals("some-token", Provider.sessionPreferences.accessToken)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun aClientErrorOnA200DropsTheTokenAndIsSentAsANetworkEvent() = runBlocking {
-        val events = mutableListOf<String>()
-        val collector = launch(start = CoroutineStart.UNDISPATCHED) { Provider.networkEvents.collect { events.add(it.id) } }
         Provider.sessionPreferences.accessToken = "some-token"
-        // The interceptor is used alone on a plain OkHttp client, so its effect on the raw
-        // response can be seen without Retrofit.
-        val client = OkHttpClient.Builder().addInterceptor(
-            MediktorErrorParserInterceptor(eventManager = Provider.eventManager, sessionPreferences = Provider.sessionPreferences, debug = false)
-        ).build()
+
         // The stand-in answers a malformed client credential with ME665 in a 200 response.
-        val request = Request.Builder().url("http://127.0.0.1:${StubServer.PORT}/backoffice/services/login")
-            .header("Authorization", "Basic not-base64").post("{}".toRequestBody()).build()
-
-        // execute() blocks, so it runs on IO. The yield after it lets the collector, which runs on
-        // this runBlocking thread, take the event before it is cancelled.
-        val response = withContext(Dispatchers.IO) { client.newCall(request).execute() }
-        yield()
-
-        collector.cancel()
+        val (response, events) = withNetworkEvents { postThroughErrorParser() }
+
         // The server answered 200, but the caller sees 403, while the body still carries the ME665
         // code.
         assertEquals(403, response.code)
